The helpers that measure the system bars can crash the screen that asks for them. getStatusBarHeight throws when the platform has no status bar dimension under the expected name, although getNavigationBarHeight already answers 0 in the same situation. Both throw when they need resources and the fragment is not attached, and getNavigationBarHeight also throws when no window manager can be obtained. A bar height is only a layout hint, so a missing one should not end the app. Both helpers should return 0 in all these cases, and heights that can be read today must stay the same.

The two bar height helpers do nearly the same lookup but disagree about failure. getNavigationBarHeight asks getIdentifier for "navigation_bar_height" and only calls getDimensionPixelSize when the id is above 0, otherwise giving 0. getStatusBarHeight asks for "status_bar_height" and passes whatever id comes back straight to getDimensionPixelSize. Since getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id, that call throws Resources.NotFoundException on a platform build without the dimension. The name is looked up as a string at run time, so nothing at compile time guarantees that it exists.

Two further gaps sit in the same lookup. Both helpers read resources from the fragment, and Fragment.getResources goes through requireContext, so a detached fragment gets an IllegalStateException. That can happen when a height is requested from a delayed callback after the fragment has left its activity. Separately, getNavigationBarHeight fetches the window manager with a safe call on appContext and then applies a hard cast to WindowManager. If appContext is null, the safe call yields null and the cast throws a NullPointerException, so the safe call gains nothing.

In all these cases I want 0. It is already what getNavigationBarHeight returns for an absent bar or an unknown dimension, and the return type is a plain Int, so callers need no new handling. Returning null would change the signature and force every caller to decide something. A guessed default such as 24dp would be invented data, and it would be wrong on devices with a cutout or no bar at all. The cost of 0 is that a caller using it as padding probably draws its content under the bar, which is a much smaller fault than a crash.

I could copy the id check into getStatusBarHeight and add a context check to both functions, but then the same two conditions would live in two places, and the present mismatch shows how such copies drift apart. One private extension on Fragment that takes the dimension name can hold the whole rule: take resources from the nullable context or return 0, look the name up, and read the pixel size only for an id above 0. Both public helpers then differ only in the name they pass, plus the hasNavigationBar condition. Keeping the lookup private adds nothing to what other files can call.

For the window manager, a safe cast followed by an early return of 0 is enough. I considered falling back to the fragment's own context when appContext is null, but an activity's window manager may report different metrics from the application's, and hasNavigationBar depends on those metrics. Switching the source silently could give a wrong answer instead of a neutral one. The calculation of hasNavigationBar itself therefore stays as it is.

Take a device where "status_bar_height" resolves to a valid id whose dimension is 63 pixels. The present getStatusBarHeight returns 63 for an attached fragment, and the new one also returns 63, because the same getIdentifier and getDimensionPixelSize calls run on the same resources. If the name is unknown, getIdentifier gives 0: today getDimensionPixelSize(0) throws, and afterwards the result is 0. For a detached fragment with hasNavigationBar true, getNavigationBarHeight throws today at resources, and afterwards it returns 0.

The order of the checks matters a little. The context has to be tested before any use of the fragment's resources property, so the shared lookup holds the resources in a local value and uses only that. The case without a navigation bar still returns 0 and never reaches the lookup. The comment at the top of the file describes how the size helpers get their values, so it should also state when a bar height is 0, because 0 now covers both an absent bar and an unavailable measurement.

A test should pin down that getStatusBarHeight returns 0 when getIdentifier yields 0, and that it returns the pixel size unchanged for a valid id. It should call both helpers on a fragment that was never attached and expect 0. For getNavigationBarHeight, a null appContext should also give 0. Whether any caller relies on catching one of these exceptions still has to be checked, but that seems unlikely for a height lookup.

@@ -3,7 +3,9 @@
  * and system bars, showing messages, collecting Flows, and reading the stored user id. Messages
  * from fragments and activities all go through showSnackbarOrAlert. It uses a Snackbar when there
  * is an anchor view and the text is short, and an OK-only alert otherwise. The size helpers read
- * DisplayMetrics or platform dimension resources by name.
+ * DisplayMetrics or platform dimension resources by name. The bar height helpers return 0 when the
+ * height cannot be read, for example because the fragment is detached or the platform does not
+ * define the dimension.
  */
 package app.ui.util
 
@@ -68,8 +70,11 @@
 }
 
 fun Fragment.getNavigationBarHeight(): Int {
+    // Without a window manager there is no way to tell whether a navigation bar exists, so the
+    // height is then 0.
     val windowManager = MiinContextProvider.appContext
-        ?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        ?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        ?: return 0
 
     val hasNavigationBar: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val disMetI = DisplayMetrics()
@@ -87,16 +92,10 @@
         disMetI.heightPixels != disMet.heightPixels
     }
 
-    return if (!hasNavigationBar) 0 else {
-        resources.getIdentifier("navigation_bar_height", "dimen", "android").let {
-            // getIdentifier returns 0 when the platform has no such dimension, and the height is
-            // then 0.
-            if (it > 0) {
-                resources.getDimensionPixelSize(it)
-            } else {
-                0
-            }
-        }
+    return if (hasNavigationBar) {
+        getPlatformDimensionPixelSize("navigation_bar_height")
+    } else {
+        0
     }
 }
 
@@ -111,10 +110,21 @@
 }
 
 fun Fragment.getStatusBarHeight(): Int {
-    // Looks up the platform's status bar dimension by name and converts it to pixels with this
-    // fragment's resources.
-    val statusBarHeightResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return resources.getDimensionPixelSize(statusBarHeightResourceId)
+    return getPlatformDimensionPixelSize("status_bar_height")
+}
+
+// Looks up a platform dimension by name and converts it to pixels with this fragment's resources.
+private fun Fragment.getPlatformDimensionPixelSize(name: String): Int {
+    // Fragment.getResources throws when the fragment is detached, so the resources are taken from
+    // the nullable context instead.
+    val resources = context?.resources ?: return 0
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    // getIdentifier returns 0 when the platform has no such dimension, and the size is then 0.
+    return if (resourceId > 0) {
+        resources.getDimensionPixelSize(resourceId)
+    } else {
+        0
+    }
 }
 
 fun Context.showSnackbarOrAlert(message: CharSequence, view: View?) {
